A caller that needs its own Modbus RTU display map has to choose between two abilities. An instance made with the public constructor can leave items out but never shows parity or stop bits. The static build call can request those two, but it hands back a finished map, so nothing can be excluded. It should be possible to do both on one instance, with an excluded item still staying out even if requested. Asking an instance for anything other than parity or stop bits should fail at once. Both static build calls must keep giving today's results.

The class has two ways in, and each covers half of what a caller may want. The public constructor passes Collections.emptySet() on, and its comment says outright that such an instance never adds parity or stop bits, though it can still exclude items. The static build method that takes a set does accept the optional items, but it calls buildInstance immediately and returns the map. By then no builder is left on which an exclusion could be set. The constructor that joins the two is private.

Take a caller that wants parity displayed but the timeout left out. With the present code it can create an instance and exclude the timeout, yet m_AddItems is empty and parity is missing. Or it can call build with a set holding ConnectionConfigItem.PARITY, and then parity is there but the timeout is too. With the new method the caller creates an instance, excludes the timeout as before, calls addOptionalItems(ConnectionConfigItem.PARITY) and then buildInstance, so m_AddItems holds parity when the map is put together.

The obvious alternative is to make the private constructor public. That would work, but the optional items would have to be known at construction, and a set with an irrelevant item in it would still pass without a word. Another static overload taking both a requested and an excluded set would duplicate the exclusion handling that the class already inherits from BaseMapBuilder. A method on the instance fits better, because excluding is already something done to an instance. Returning this lets the call be followed directly by buildInstance.

The field cannot stay as it is, though. Both the public constructor and the no-argument build hand over Collections.emptySet(), which is immutable, so adding to it would throw an UnsupportedOperationException. The private constructor therefore copies what it receives into a HashSet. This also means that the builder never writes into a set belonging to a caller of build. The comment on that method says the set is stored as given, which stops being true, so it has to change too. A null set still ends in a NullPointerException out of build; it just arises in the copy instead of at the later check.

For the new method I want a wrong item to be refused. Requesting ConnectionConfigItem.BaudRate as an optional item can only be a misunderstanding, and dropping it silently would leave the caller wondering why the call does nothing. So addOptionalItems(ConnectionConfigItem.BaudRate) throws an IllegalArgumentException that names the permitted items and the ones received. The check runs over all arguments before anything is stored, so a call with parity and baud rate together leaves the builder as it was. A null element is not in OPTIONAL_ITEMS either and meets the same refusal.

I do not extend that strictness to build with a set. Existing callers may pass a broader set there and get a map today, and an exception would break them. I state in its comment that items other than parity and stop bits have no effect, so the difference between the two paths is written down. The default string map in AbstractBaseConnTypeModbusRTU comes from the no-argument build, and that path simply copies an empty set, so it gets the same items as now.

Precedence between requesting and excluding needs no new rule. The header comment already says an item that is both requested and excluded stays out, because optional items go through addItemToMap as well, and that holds however the request reaches m_AddItems. OPTIONAL_ITEMS is a list so that the exception text has a stable order; it has no influence on the order of the map, which is probably fixed by buildInstance. The header needs to mention the second way of requesting.

A test should pin down an instance with one standard item excluded and parity requested, expecting parity present and the excluded item absent. It should also request and exclude stop bits on the same instance and expect them to stay out. Further cases are two separate calls adding up to both items, a mixed call with parity and baud rate that throws and leaves parity unrequested, and build with a set containing baud rate still returning a map. How exclusions are set on the base class still has to be checked when writing these.

@@ -1,8 +1,9 @@
 /*
  * Builds the display-text map for a Modbus RTU serial connection. The six standard items go
  * through the BaseMapBuilder exclusion check, while parity and stop bits are registered only when
- * the set passed to build names them. An item that is both requested and excluded stays out,
- * because the optional items also go through addItemToMap.
+ * they are requested, either by the set passed to build or by addOptionalItems on an instance. An
+ * item that is both requested and excluded stays out, because the optional items also go through
+ * addItemToMap.
  */
 package de.telranix.pasw.device.impl.connection.base.connpropertydisplay;
 
@@ -13,7 +14,10 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.serial.ParityEnum;
 import de.telranix.pasw.device.core.connection.api.connectiontype.serial.StopBitsEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -21,12 +25,15 @@
 
     private static final String                    CONNTYPE_DISPLAYNAME          = "Modbus-RTU";
     private static final Supplier<String>          SUPPLIER_CONNTYPE_DISPLAYNAME = () -> CONNTYPE_DISPLAYNAME;
+    // The only items that addOptionalItems accepts
+    private static final List<IConnectionConfigItem> OPTIONAL_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(ConnectionConfigItem.PARITY, ConnectionConfigItem.STOP_BITS));
     // Optional items (parity, stop bits) that are only mapped when requested
     private final Set<IConnectionConfigItem> m_AddItems;
 
     /**
-     * The public constructor takes an empty set, so an instance made this way never adds parity or
-     * stop bits, though it can still exclude items.
+     * The public constructor starts with an empty set, so an instance made this way adds parity or
+     * stop bits only after addOptionalItems has requested them. It can exclude items as well.
      */
     public ModbusRTUMapBuilder() {
         this(Collections.emptySet());
@@ -34,7 +41,8 @@
 
     private ModbusRTUMapBuilder(Set<IConnectionConfigItem> addItems) {
         super();
-        m_AddItems = addItems;
+        // Own copy, because addOptionalItems adds to it
+        m_AddItems = new HashSet<>(addItems);
     }
 
     public static ConnPropDisplayNameMap<IConnectionTypeModbusRTU> build() {
@@ -42,11 +50,25 @@
     }
 
     /**
-     * The set is stored as given and only queried with contains; a null set leads to a
-     * NullPointerException once buildInstance checks it.
+     * The set is copied and not changed; a null set leads to a NullPointerException. Items other
+     * than parity and stop bits have no effect here.
      */
     public static ConnPropDisplayNameMap<IConnectionTypeModbusRTU> build(Set<IConnectionConfigItem> addItems) {
         return new ModbusRTUMapBuilder(addItems).buildInstance();
+    }
+
+    /**
+     * Requests parity, stop bits or both for this instance, so that they can be combined with
+     * excluded items. Several calls add up. Any other item is rejected with an
+     * IllegalArgumentException, and then none of the given items is taken over.
+     */
+    public ModbusRTUMapBuilder addOptionalItems(IConnectionConfigItem... items) {
+        final List<IConnectionConfigItem> requestedItems = Arrays.asList(items);
+        if (!OPTIONAL_ITEMS.containsAll(requestedItems)) {
+            throw new IllegalArgumentException("Only " + OPTIONAL_ITEMS + " can be requested, but got " + requestedItems);
+        }
+        m_AddItems.addAll(requestedItems);
+        return this;
     }
 
     @Override
